When a followed-user entry arrives from the server with some fields missing, nothing says which ones. Callers just see nulls. For example, an unset user id turns into the text "null" in follow and unfollow requests. We need a way to get a short, log-friendly summary of which fields of an entry are still unset, so incomplete entries can be diagnosed from logs.

The class holds thirteen fields, and apart from `watched`, which starts as false, every one of them is a boxed type or a String, so each stays null until a setter runs. The header comment already warns that any of them can be null. The accessors return values unchanged and nothing in the class reports the entity's state. In the follow screens, callers build request parameters with `getUserid() + ""` and show toasts from `getNick()` and `getIcon()`. An entry that comes back without a userid therefore silently sends the string "null" to the server. Nothing records that the entry was incomplete, and nothing records which other fields were also absent.

What I want is a diagnostic that belongs to this entity: a method that names the fields that are still null, in declaration order, as one comma-separated string a caller can drop into a log line. I prefer this to a general string dump of every value. A dump would carry nicknames, icon URLs and signatures into logs, and it hides the one fact that matters here, which is what is missing. I also do not want to add null guards or defaults to the getters. That would change what callers receive today, and the task is to observe the data, not to alter it. The file uses no logging library, so the method returns a String and leaves the logging call to the caller. Only StringBuilder from the standard library is needed.

The method checks each field through a small private static helper. The helper appends the field name only when the value is null and puts a separator before every name except the first. This keeps the thirteen checks to one line each. The names used are the field names exactly as declared, so a log reader can map them straight back to the JSON keys the entity is filled from. `watched` is included like the rest. It normally starts as false and so will not appear, but `setWatched(null)` can make it null, and then it should be reported. When nothing is missing, the method returns "none" rather than an empty string, so a log line never ends in a blank.

As an example, take an entity where only `setNick("a")` has been called. Today there is no way to ask it anything beyond the individual getters, and `getUserid() + ""` yields "null". With the new method, it returns "is_subscribed, has_tip, icon, signature, status, regtime, lastModified, userid, _id, num_followings, num_followers". `nick` is absent because it is set, and `watched` is absent because it is false. An entity with all thirteen fields set returns "none". After `setWatched(null)` on an otherwise empty entity, the result is the full list of all thirteen names.

No getter, setter or field changes, so every caller compiles and behaves as before. The header comment gains a sentence pointing to the new diagnostic, so it no longer implies the class offers only plain accessors. A test should pin the field order, the ", " separator, the "none" result for a fully populated entity, and that `watched` is reported only when explicitly set to null.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one followed user, with thirteen fields, each exposed through a plain getter
  * and setter that store and return values unchanged. Most fields are boxed types, so any of them
- * can be null until set.
+ * can be null until set. describeUnsetFields() names the fields that are still null, for use in
+ * log messages when an entry arrives incomplete.
  */
 package com.ku6.kankan.entity;
 
@@ -144,4 +145,36 @@
     public void setNum_followers(Integer num_followers) {
         this.num_followers = num_followers;
     }
+
+    /**
+     * Names every field that is still null, in declaration order, separated by ", ".
+     * Returns "none" when all fields are set. Intended for log messages only.
+     */
+    public String describeUnsetFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfUnset(sb, "is_subscribed", is_subscribed);
+        appendIfUnset(sb, "has_tip", has_tip);
+        appendIfUnset(sb, "watched", watched);
+        appendIfUnset(sb, "nick", nick);
+        appendIfUnset(sb, "icon", icon);
+        appendIfUnset(sb, "signature", signature);
+        appendIfUnset(sb, "status", status);
+        appendIfUnset(sb, "regtime", regtime);
+        appendIfUnset(sb, "lastModified", lastModified);
+        appendIfUnset(sb, "userid", userid);
+        appendIfUnset(sb, "_id", _id);
+        appendIfUnset(sb, "num_followings", num_followings);
+        appendIfUnset(sb, "num_followers", num_followers);
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
+    private static void appendIfUnset(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
 }
